The two branches of `invoke()` in `CardContentLambda2` each repeat the same unpacking of the Composer and flags arguments, and the meaning of `selector` is only explained beside the second branch. Make the dispatch simpler to read and document the selector values on the field, with the same card drawn for every value.

`invoke()` receives two plain `Object` values and switches on `selector`. Case 0 returns `placesCardContent` and the default returns `placesCardVariantContent`. Both calls carry the same long argument list, and both end with the same `(Composer) obj, ((Integer) obj2).intValue()`. Those conversions have nothing to do with which card is chosen, yet they sit at the far end of two very long lines where a difference between them would be easy to miss. The switch has only one real case, so it is a two-way choice written in a longer form. Meanwhile the comment on `selector` says only that it picks a lambda body, and the actual rule sits down in the switch.

I convert both arguments once at the top of `invoke()`, into `composer` and `flags`, and turn the switch into a check for 0 with the variant card as the fall-through. The rule about 0 versus everything else moves to the field's comment, where someone choosing a value looks first. I considered folding the two calls into one, but they are different static methods, and sharing their arguments would need a custom interface with 27 parameters. That costs more than the repetition it saves, so the two argument lists stay written out.

The fall-through has to keep covering every value besides 0, not just 1. With `selector` 0 and an `obj2` of 6, the present code calls `placesCardContent` with a final argument of 6, and the new code does the same. With `selector` 7 the default branch calls `placesCardVariantContent` today, and 7 still fails the check for 0 and reaches that call.

Bad inputs also behave alike. An `obj` that is not a Composer still raises a `ClassCastException`, and a null `obj2` still raises a `NullPointerException`, in both cases before either card method runs. A test should pin down selectors 0, 1 and one other value, checking which card is reached and that the flags arrive unchanged.

@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function5;
 
 public final class CardContentLambda2 implements Function2 {
-    // Picks the lambda body that invoke() runs.
+    /**
+     * Picks the card that invoke() draws: 0 draws placesCardContent, while 1 and any other value
+     * draw placesCardVariantContent.
+     */
     public final int selector;
     public final Function0 action1;
     public final Function0 action2;
@@ -84,12 +87,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                return PlacesCardKt.placesCardContent(this.title, this.action1, this.action2, this.content6, this.content7, this.action3, this.action4, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.callback1, this.text7, this.callback2, this.flag1, this.flag2, this.content3, this.flag3, this.callback3, this.number1, this.number2, this.number3, this.number4, (Composer) obj, ((Integer) obj2).intValue());
-            // Selector 1 and any other value besides 0 draw the variant card.
-            default:
-                return PlacesCardKt.placesCardVariantContent(this.title, this.action1, this.action2, this.content6, this.content7, this.action3, this.action4, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.callback1, this.text7, this.callback2, this.flag1, this.flag2, this.content3, this.flag3, this.callback3, this.number1, this.number2, this.number3, this.number4, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+
+        if (this.selector == 0) {
+            return PlacesCardKt.placesCardContent(this.title, this.action1, this.action2, this.content6, this.content7, this.action3, this.action4, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.callback1, this.text7, this.callback2, this.flag1, this.flag2, this.content3, this.flag3, this.callback3, this.number1, this.number2, this.number3, this.number4, composer, flags);
         }
+        return PlacesCardKt.placesCardVariantContent(this.title, this.action1, this.action2, this.content6, this.content7, this.action3, this.action4, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.callback1, this.text7, this.callback2, this.flag1, this.flag2, this.content3, this.flag3, this.callback3, this.number1, this.number2, this.number3, this.number4, composer, flags);
     }
 }
